The config bean cannot tell a missing integer from a real zero. When the server leaves out pp_v, map_model or expired, the getters return 0, exactly as if the server had sent 0. A missing policy version is therefore indistinguishable from version 0, and a setting the server never sent looks like a deliberate "off". Callers should be able to ask whether each of these three values arrived, and whether the policy version is newer than one already accepted. Existing getters, setters and logged text must behave as they do today.

The bean carries the result of a config request. Most members are strings, so a member the server leaves out stays null and a caller can notice. The three integers behave differently. pp_v, map_model and expired are declared as primitive int, and the comments above them say so: a value that is never set reads as 0. Every getter simply returns the field.

That is the gap. A reply without pp_v and a reply carrying pp_v 0 produce the same bean. The same holds for map_model and expired. A caller reads getPp_v into its own stored policy version and reads getExpired into a local int, so it has no way to decide whether the server meant 0 or said nothing at all.

For the policy version this matters most. The version is the value a client compares against the one the user already accepted, to decide whether to show the policy again. Suppose the stored accepted version is 2 and a config reply omits pp_v. Today getPp_v gives 0. A comparison that treats any difference as a change probably sees 0 against 2 and reacts to it. The bean should let the caller see that nothing was sent.

The cause is the primitive type itself. A primitive field has no empty state, so the absence is lost the moment the bean is filled, whatever parser fills it. The fix belongs at the field: hold pp_v, map_model and expired as Integer, so an unsent value stays null.

One alternative is to keep the ints and add boolean flags that the setters flip. I am not taking it. Response beans like this one are probably filled by a JSON library that writes fields directly by reflection and never calls the setters. In that case the flags would never be set, and every value would look absent. A boxed field records absence no matter how the bean is populated, by reflection or through setters. It also needs no extra state that could disagree with the value.

Another alternative is to change the getters to return Integer. That would break callers. mPpVersion is assigned from getPp_v, and int expired = data.getExpired() unboxes directly, so a null would throw. The getters must keep returning int and must keep answering 0 when nothing arrived, as they do today. Each becomes a null check on the boxed field that falls back to 0.

The setters keep their int parameter and rely on autoboxing, so their bodies stay as they are and any code that calls them still compiles. A setter can only ever store a real value, never null. That is correct, because calling a setter means a value was given.

Alongside each getter I add a has query: hasPp_v, hasMap_model and hasExpired. Each returns whether the boxed field is non-null. The names follow the field names with their underscores, matching the getter and setter style the file already uses, so the three read as belonging together.

For the policy version I also add one comparison that rests on this bean's own job. isPp_vNewerThan(acceptedVersion) returns true only when a version arrived and is strictly greater than the given one. An absent version never counts as newer. A config without pp_v therefore never asks for the policy to be accepted again.

I keep this method on the bean rather than leaving each caller to combine hasPp_v and getPp_v. Doing that combination by hand is exactly where the null-versus-zero confusion would creep back in. I add no such helper for map_model or expired, because nothing in these lines says what their values mean, and I do not want to invent an interpretation.

Some worked cases. A reply without pp_v today gives getPp_v 0. Afterwards it still gives getPp_v 0, but hasPp_v is false and isPp_vNewerThan(2) is false. A reply with pp_v 0 gives getPp_v 0 both before and after, with hasPp_v now true. A reply with pp_v 3 gives getPp_v 3, hasPp_v true, and isPp_vNewerThan(2) true. isPp_vNewerThan(3) on that same reply is false, because the test is strict.

Logging needs care. toString concatenates the fields directly. With boxed fields, an absent value would print "pp_v=null" where it prints "pp_v=0" today. I switch those three entries to the getters, so the logged text stays exactly as it was. The javadoc above toString gets a sentence saying so.

Several comments become false and must be corrected. The header says every member is a plain getter/setter pair and that no value is checked or derived. The comment on pp_v describes it as an int that reads 0. The comment on map_model and expired says the same. All three are rewritten to describe the boxed storage and the has queries. The note about migrate_config_id being left out of toString stays true and is untouched.

Serialized output should not shift. A present value is written as the same number as before. Libraries that skip nulls omit absent values, which matches what the server sent, so nothing a server or saved data depends on changes.

A test should pin down the following. A bean built with no integer values reports 0 from all three getters and false from all three has queries. A bean whose setters are called with 0 reports 0 and true. isPp_vNewerThan is false when pp_v is absent, false when it is equal to the argument, and true when it is greater. toString on an empty bean still contains "pp_v=0", "map_model=0" and "expired=0".

If the project parses responses by reflection, a further test should deserialize a JSON reply that omits pp_v and one that sends it as 0, and assert that hasPp_v differs between them. That still has to be checked against the parser actually in use.

@@ -1,8 +1,10 @@
 /*
  * Holds one config result: links for the license, policy and children's policy, a pp block of
  * intro text, int version and upgrade page, two int settings map_model and expired, and upgrade,
- * url and migrate entries with their content strings. Every member is a plain getter/setter pair,
- * and no value is checked or derived.
+ * url and migrate entries with their content strings. The string members are plain getter/setter
+ * pairs. The three int members are kept boxed so that a value the server never sent stays
+ * distinguishable from an explicit 0: their int getters still read 0 when absent, and a has*
+ * query reports whether a value arrived at all.
  */
 package com.talrovio.onesdk.http.response.bean;
 
@@ -14,17 +16,18 @@
     // pp
     private String pp_intro;
     /**
-     * An int, so a value that is never set reads as 0 rather than null, unlike the string fields
-     * beside it.
-     */
-    private int pp_v;
+     * Boxed so that a version the server never sent stays null. getPp_v still reads it as 0,
+     * while hasPp_v tells an absent version apart from an explicit 0.
+     */
+    private Integer pp_v;
     private String pp_upgrade_h5;
 
     /**
-     * Like pp_v, these two ints read as 0 when never set.
-     */
-    private int map_model;
-    private int expired;
+     * Like pp_v, these two are boxed: their getters read 0 when never set, and hasMap_model and
+     * hasExpired tell whether the server sent a value at all.
+     */
+    private Integer map_model;
+    private Integer expired;
 
     private String upgrade;
     private String url;
@@ -85,14 +88,35 @@
         this.pp_intro = pp_intro;
     }
 
+    /**
+     * Returns the policy version, or 0 when the server sent none.
+     */
     public int getPp_v() {
-        return pp_v;
+        return pp_v == null ? 0 : pp_v;
     }
 
     public void setPp_v(int pp_v) {
         this.pp_v = pp_v;
     }
 
+    /**
+     * Whether the server sent a policy version, even one of 0.
+     */
+    public boolean hasPp_v() {
+        return pp_v != null;
+    }
+
+    /**
+     * Whether the server sent a policy version that is greater than the one already accepted.
+     * An absent version never counts as newer, so a config without pp_v does not ask for the
+     * policy to be accepted again.
+     *
+     * @param acceptedVersion the policy version the user accepted before
+     */
+    public boolean isPp_vNewerThan(int acceptedVersion) {
+        return pp_v != null && pp_v > acceptedVersion;
+    }
+
     public String getPp_upgrade_h5() {
         return pp_upgrade_h5;
     }
@@ -101,22 +125,42 @@
         this.pp_upgrade_h5 = pp_upgrade_h5;
     }
 
+    /**
+     * Returns map_model, or 0 when the server sent none.
+     */
     public int getMap_model() {
-        return map_model;
+        return map_model == null ? 0 : map_model;
     }
 
     public void setMap_model(int map_model) {
         this.map_model = map_model;
     }
 
+    /**
+     * Whether the server sent map_model, even a value of 0.
+     */
+    public boolean hasMap_model() {
+        return map_model != null;
+    }
+
+    /**
+     * Returns expired, or 0 when the server sent none.
+     */
     public int getExpired() {
-        return expired;
+        return expired == null ? 0 : expired;
     }
 
     public void setExpired(int expired) {
         this.expired = expired;
     }
 
+    /**
+     * Whether the server sent expired, even a value of 0.
+     */
+    public boolean hasExpired() {
+        return expired != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -143,7 +187,8 @@
 
     /**
      * Text form for logging; upgrade, migrate_content and url_content are written without the
-     * single quotes that wrap the other string fields.
+     * single quotes that wrap the other string fields. The int settings print 0 when absent, as
+     * they always have.
      */
     @Override
     public String toString() {
@@ -152,10 +197,10 @@
                 ", policy_url='" + policy_url + '\'' +
                 ", children_policy_url='" + children_policy_url + '\'' +
                 ", pp_intro='" + pp_intro + '\'' +
-                ", pp_v=" + pp_v +
+                ", pp_v=" + getPp_v() +
                 ", pp_upgrade_h5='" + pp_upgrade_h5 + '\'' +
-                ", map_model=" + map_model +
-                ", expired=" + expired +
+                ", map_model=" + getMap_model() +
+                ", expired=" + getExpired() +
                 ", url='" + url + '\'' +
                 ", upgrade=" + upgrade +
                 ", migrate_content=" + migrate_content +
